The player screen's tests leave several things a user meets every day unchecked. Nobody drags the seek bar the way a finger does, so seeking by dragging, while playing or while paused, is never exercised. Nothing shows that a paused player's clock holds still. The skip buttons are only tried while paused. Every stream is 30 s, so mm:ss is never tested past the first minute. Closing the screen is never tried, so a leaked player or a clock still running after close would go unnoticed. The tests should pin all of this down.

The test class builds one player screen per test in start(), on a simulated media stack where every stream reports 30000 ms and prepares at once. It records every MediaPlayer the activity creates, and one idle of the main looper is enough to bring the first one to STARTED. The playback test rewinds to 0, lets 3100 ms pass and reads "00:03" on the clock and 3 on the bar. It then pauses with imageButton9, skips forward and back with imageButton32 and imageButton31 from the bar's whole-second value, and resumes. The other tests cover setting and sharing the downloaded file and the border animation.

What that leaves out concerns the player itself. The bar is only moved with setProgress from code. A real drag goes through the activity's OnSeekBarChangeListener with fromUser set, and that path, which is probably what seeks the player when the user moves the bar, is never reached. The skip buttons are pressed only while paused, so nothing shows that skipping leaves a playing player playing, or that it leaves a paused one paused. Every stream is 30 s long, so the clock's formatting is only tested for values under a minute, and a slip in the minutes part would pass. Finally, no test ever takes the activity past setup. If the player is not released in onDestroy, or the periodic clock update keeps reading a released player, nothing fails.

To close the screen I need the ActivityController, not just the activity. start() currently calls buildActivity(...).setup().get() and throws the controller away. So I keep it in a field. I also move the intent and the build into a small launch() helper that start() calls. The comments about the relative url and the idle after setup move with those lines. The helper lets the long-stream test close the first screen and open a second one after changing the media info provider, and it does so without copying start()'s intent. I considered adding a second @Before variant or a parameterised runner for stream length. Only one test needs another length, though, so relaunching inside that test is simpler and keeps the rest of the class on 30 s.

For the drag I use ShadowSeekBar's getOnSeekBarChangeListener, reached through shadowOf on the SeekBar like the other shadows here. The helper calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, calls onStopTrackingTouch, then idles the looper. I set the progress as well because the activity may read getProgress in onStopTrackingTouch rather than take the value from onProgressChanged. That setProgress call also fires the listener once with fromUser false. The existing test already shows that such a call is harmless: setProgress(20) followed by the back skip gives 15000. I can't find another way to fire fromUser short of synthesising touch events on the bar's thumb, and that would tie the test to the layout's pixel sizes.

Timing needs care, because the clock is updated on a schedule whose interval I don't rely on. The playback test gets exact values by rewinding at the very moment of launch: start() only idles and never advances time. I do the same. The drag test drags to 12 before any time passes, so the player sits at exactly 12000 ms. After 1100 ms it is between 13000 and 13100 whether the update runs every second or more often, and the clock reads "00:13" with the bar at 13. In the skip-while-playing test I avoid the clock altogether. I set the bar to 10 and press forward, which gives 15000 ms while still STARTED. Then I set it to 25 and press back, which gives 20000 ms. No time passes, so these positions are exact for a started ShadowMediaPlayer.

The paused half of the drag test pauses at 1100 ms, when the player is around 13100 ms, and drags to 20. The player must now be at 20000 and still PAUSED. After the play button it is STARTED at 20000. That pins that a drag while paused does not start playback, and that play resumes at the place dragged to, not at the place it was paused.

I also sharpen the existing playback test, with no checks dropped. Right after the pause I let 2000 ms pass and check that the clock still reads "00:03" and the bar still reads 3. ShadowMediaPlayer does not advance a paused position, so this holds whether or not the activity stops its updater on pause. The following comment, "3 s + 5 s gives 8000 ms", stays true because the bar is still 3. After each skip I add a check that the state is still PAUSED. The final click on imageButton9 already expects STARTED, which means a skip must not have started the player. The new checks say so at the spot where it matters.

The long-stream test destroys the first screen and switches the provider to 125000 ms. It then relaunches and takes the newest player, players.get(players.size() - 1), instead of assuming index 1. The duration label must read "02:05". A drag to 65 lands on 65000, and 1100 ms later the clock reads "01:06". Under the present tests no input ever reaches a minute, so a formatter that showed total seconds, or that dropped the minutes, would still produce "00:30" and "00:03" and pass. With 125000 ms it has to produce the minutes digits.

The close test lets 2100 ms pass and records the clock. It then runs pause, stop and destroy on the controller and idles. The player must be in State.END, which only release() reaches. Then 3000 ms more pass and the clock text must be unchanged. If the updater were still posted, it would probably call getCurrentPosition on the released player, which the shadow treats as an illegal state. Or it would at least move the clock. Either way the test fails.

Edge cases I am deliberately not pinning: skipping back past 0, skipping forward past the end, and what happens when playback completes. Nothing in the current checks says whether the activity clamps, wraps or stops there, and guessing would freeze behaviour nobody has decided on. The bar's maximum is also left alone. The existing test only shows that it is at least 20, and the long-stream test only needs it to be at least 65, which follows if the activity sets it from the duration in seconds. That is probably the case, since the bar counts whole seconds.

Outside the test methods, the only other changes are an import of ActivityController, the field, the launch() and drag() helpers, and the class's opening comment. The comment says every stream lasts 30 s, which is no longer true for one test, and it should name the new coverage. start()'s media-stack setup stays as it is. ServerTest's requests and waitFor are untouched. The set, share and border tests run exactly as before, now on an activity built through launch().

Taken together, the suite checks user seeks, paused and playing skips, clock formatting past a minute, and release on close. These are the paths most likely to go wrong on a music screen and least visible in a quick manual check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RingtoneFullView, the player opened with "title" and "url" extras. They
- * cover playback, the clock and seek bar, the skip buttons, setting the downloaded mp3 as
+ * cover playback, the clock and seek bar (including user drags and streams over a minute), the
+ * skip buttons, releasing the player when the screen closes, setting the downloaded mp3 as
  * ringtone, notification or alarm sound, sharing it, and the animated border. start() builds a new
- * activity for each test on a simulated media stack in which every stream lasts 30 s. The
+ * activity for each test on a simulated media stack in which every stream lasts 30 s, unless a test
+ * relaunches the screen on a longer one. The
  * ServerTest base supplies requests and waitFor, which lets the background download finish before
  * a test checks its result. assertDownloaded checks both the URI the system received and the bytes
  * written to the Ringtones folder.
@@ -55,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +71,10 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private RingtoneFullView activity;
+    /**
+     * Drives the current screen's lifecycle, so a test can pause, stop and destroy it.
+     */
+    private ActivityController<RingtoneFullView> controller;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -85,10 +92,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
         Robolectric.setupContentProvider(FileProvider.class);
+        launch();
+    }
+
+    /**
+     * Opens a new player screen for "Om Jai" at r/om.mp3, on whatever stream length the media info
+     * provider gives, and keeps its controller so a test can take it through the lifecycle.
+     */
+    private void launch() {
         // The url is relative; the activity must prefix BASE_URL, which
         // playsPausesSeeksAndShowsTimes checks.
         Intent open = new Intent(app, RingtoneFullView.class).putExtra("title", "Om Jai").putExtra("url", "r/om.mp3");
-        activity = Robolectric.buildActivity(RingtoneFullView.class, open).setup().get();
+        controller = Robolectric.buildActivity(RingtoneFullView.class, open).setup();
+        activity = controller.get();
         // Runs work posted during setup, so the player has reached STARTED before any test looks
         // at it.
         shadowOf(getMainLooper()).idle();
@@ -99,6 +115,19 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the bar as a finger would: touch, move to the given second, release. Unlike
+     * setProgress alone, this reaches the activity's listener with fromUser set.
+     */
+    private void drag(SeekBar bar, int seconds) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        listener.onProgressChanged(bar, seconds, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -121,17 +150,66 @@
         // imageButton9 toggles between pause and play on the same player.
         activity.findViewById(R.id.imageButton9).performClick();
         assertEquals(State.PAUSED, shadowOf(player).getState());
+        // While paused the clock and the bar hold still: 2000 ms later they still read 00:03 and 3.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:03", text(R.id.timein));
+        assertEquals(3, seekBar.getProgress());
         // imageButton32 skips forward 5 s from the bar's whole-second value: 3 s + 5 s gives 8000
         // ms, not 8100.
         activity.findViewById(R.id.imageButton32).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(8000, player.getCurrentPosition());
+        // Skipping does not start a paused player.
+        assertEquals(State.PAUSED, shadowOf(player).getState());
         // With the bar at 20, imageButton31 skips back 5 s: 20 s − 5 s gives 15000 ms.
         seekBar.setProgress(20);
         activity.findViewById(R.id.imageButton31).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(15000, player.getCurrentPosition());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
         activity.findViewById(R.id.imageButton9).performClick();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void draggingTheBarSeeksPlayingAndPausedPlayers() {
+        MediaPlayer player = players.get(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarmain);
+        // No time has passed since launch, so a drag to second 12 lands on exactly 12000 ms and
+        // playback carries on.
+        drag(seekBar, 12);
+        assertEquals(12000, player.getCurrentPosition());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // 1100 ms later the clock and the bar have followed the player from the new place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:13", text(R.id.timein));
+        assertEquals(13, seekBar.getProgress());
+
+        // A drag while paused moves the player but does not start it; play then resumes there.
+        activity.findViewById(R.id.imageButton9).performClick();
+        drag(seekBar, 20);
+        assertEquals(20000, player.getCurrentPosition());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        activity.findViewById(R.id.imageButton9).performClick();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(20000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void skipButtonsKeepAPlayingPlayerPlaying() {
+        MediaPlayer player = players.get(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarmain);
+        // No time passes, so the positions are exact: 10 s + 5 s gives 15000 ms.
+        seekBar.setProgress(10);
+        activity.findViewById(R.id.imageButton32).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(15000, player.getCurrentPosition());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // 25 s − 5 s gives 20000 ms, still playing.
+        seekBar.setProgress(25);
+        activity.findViewById(R.id.imageButton31).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20000, player.getCurrentPosition());
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
@@ -218,6 +296,23 @@
         // The read grant lets the receiving app open the content URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertDownloaded(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void showsMinutesAndSecondsForStreamsOverAMinute() {
+        // Closes the 30 s screen and opens another on a 125 s stream.
+        controller.pause().stop().destroy();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        launch();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // 125000 ms is 2 min 5 s.
+        assertEquals("02:05", text(R.id.timeout));
+        // A drag past the first minute: 65 s plus 1100 ms of play reads 01:06.
+        drag(activity.findViewById(R.id.seekBarmain), 65);
+        assertEquals(65000, player.getCurrentPosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("01:06", text(R.id.timein));
     }
 
     @Test
@@ -265,4 +360,20 @@
         // no longer advances.
         assertArrayEquals(lines.get(2), lines.get(3), 0f);
     }
+
+    @Test
+    public void closingTheScreenReleasesThePlayerAndStopsTheClock() {
+        MediaPlayer player = players.get(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        String shown = text(R.id.timein);
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // Only release() brings a player to END, so nothing holds the stream once the screen is
+        // gone.
+        assertEquals(State.END, shadowOf(player).getState());
+        // The clock's updates have stopped: a released player must not be read, and the clock
+        // keeps its last value as time goes on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(shown, text(R.id.timein));
+    }
 }
